PathUtil treats a file as its own parent. `isParent(dir, dir)` is true, and `getSanitizedFile(base, name)` accepts any name that resolves back to the base directory itself, such as "", "." or "sub/..". That is right for relative-path computation. It is wrong for callers who need a genuine entry inside the base directory, for example a file they are about to create or overwrite. Such callers have no way to say "strictly below" today. They want an opt-in strict mode for both checks. All existing calls must keep their current, inclusive behaviour.

The core of this utility is `checkIsParent`. It canonicalizes both files, appends a trailing separator to each and then tests whether the second string starts with the first. If the two canonical paths are identical, `startsWith` is trivially true and the pair is returned. A comment right above the test says so openly: equal paths pass, so a file counts as its own parent. Both public validators build on that. `isParent` is just a null check on the result, and `getSanitizedFile` throws only when `isParent(new File(parentDir), ret)` is false.

For `makeRelative` this inclusiveness is essential. The loop there climbs from `from` toward the root until `checkIsParent(from, to)` succeeds. When `from` and `to` are the same directory, the first iteration must succeed, or the loop would wrongly add a ".." step. So I cannot simply make the check strict everywhere.

For `getSanitizedFile` the inclusiveness is a gap. Take parentDir "/tmp/out" and fileName ".". The resulting File is "/tmp/out/.", whose canonical form plus separator is "/tmp/out/", exactly the same as p1. The check passes and the caller receives a File that is really the base directory. The same happens for "" (a File built from a parent string and an empty child has the parent's path), for "sub/.." and for "./". ArchiveUtil resolves each archive entry name this way under the destination directory. Several handlers build download targets the same way from a name that comes from elsewhere. A caller that intends to write a file has no way to ask for "a proper descendant only". Any such guard has to be repeated by hand after the call.

The narrowest fix keeps the current methods exactly as they behave today and adds an explicit choice next to them. I give `checkIsParent` a boolean `allowEqual`. After the existing `startsWith` test, the pair is rejected when `allowEqual` is false and the two strings have the same length. Because p2 is already known to start with p1, equal lengths can only mean equal strings. Comparing lengths says that more cheaply than a second full comparison, and a comment next to the test states the reasoning. The old comment "Equal paths pass, so a file counts as its own parent" becomes false as an unconditional statement, so I replace it with one tied to the flag.

On the public side I add `isParent(File, File, boolean allowSame)` and `getSanitizedFile(String, String, boolean allowParentItself)`. The existing two-argument forms become one-line delegations passing `true`. I mark the new `getSanitizedFile` and `isParent` overloads with `@ValidatorMethod` like their siblings, because they perform the same kind of containment validation. Every current caller, `JavaCollector`'s two `isParent` calls and the many `getSanitizedFile` users among them, therefore compiles unchanged and gets the same answers.

I considered two alternatives and rejected them. One is a separate method with a new name, such as an "is strict ancestor" check. The other is to make `getSanitizedFile` itself strict. A new name would duplicate the canonicalization logic or need its own private helper, and the flag on `checkIsParent` handles both variants with one code path. Making `getSanitizedFile` strict would change results for existing callers. `FileDataProvider` and the tfidf writers might legitimately pass a name that resolves to the base, and changing their behaviour is not what is asked. An overload keeps the choice with the caller, who is the one who knows whether the base directory is an acceptable answer.

The strict `getSanitizedFile` throws the same `IOException` with the same "err.file.name.invalid" message and arguments as the inclusive one. No new message key is needed, and from the caller's point of view "this name does not denote something inside the directory" is the same complaint. The inclusive overload keeps throwing in exactly the cases it did before, since it now runs the identical check with `allowEqual` set.

`makeRelative` must keep its inclusive semantics. Its loop call to `checkIsParent` now passes `true` explicitly. Its initial guard `isParent(parent, to)` stays on the two-argument form, which still means inclusive. A caller that passes the parent itself as `to` therefore still gets a result and does not fall back to returning `to` unchanged. I keep that guard as it is and only touch the one call whose signature changes.

Consider the example values under the new lines. With parentDir "/tmp/out" and fileName ".", the two-argument `getSanitizedFile` still returns the File "/tmp/out/.", as it does now. With `allowParentItself` false, p1 and p2 are both "/tmp/out/", the lengths match, `checkIsParent` returns null and the call throws. With fileName "a.txt", p2 is "/tmp/out/a.txt/". It starts with p1 and is longer, so both modes return "/tmp/out/a.txt". With "../x", p2 is "/tmp/x/", which fails `startsWith`, and both modes throw as before.

Some edge cases need a look. The filesystem root canonicalizes to "/" on Unix-like systems, and `addTrailingSeparator` leaves it alone, so `isParent(root, root, false)` is false while `isParent(root, root/"etc", false)` is true. That is correct. The trailing separator still guards against the "/a/b" versus "/a/bc" confusion in both modes, because the strict test only adds a rejection after the prefix test and never adds an acceptance. Symbolic links are resolved by `getCanonicalPath`, so a child link that points back at the base is treated as the base itself and is rejected in strict mode, which is what a caller wanting a genuine entry expects. If canonicalization throws, the result is null in both modes, unchanged.

The Javadoc has to track the behaviour. `checkIsParent` gets an `@param allowEqual`, and its `@return` wording now mentions the equal-paths case. The two-argument `getSanitizedFile` documentation says explicitly that the base directory itself is accepted and points to the strict overload. The two-argument `isParent` documentation notes that a file counts as its own parent, which was previously stated only in an internal comment.

A test should pin down both the inclusive and the strict results for the same inputs. `isParent(d, d)` should be true and `isParent(d, d, false)` false. `isParent(d, new File(d, "c"), false)` should be true. `isParent(d, new File(d, "c/.."), false)` should be false. For `getSanitizedFile` with the flag false, the names "", "." and "sub/.." should throw `IOException`, while "a.txt" and "sub/a.txt" should return the same files as the two-argument form. A regression check should confirm that `makeRelative(p, x, x)` still returns what it does today rather than falling back to `to`.

Nothing else in the class needs to change. `makeAbsolute` does not participate in containment checks, and `addTrailingSeparator` serves both modes unchanged, so they stay as they are. The new code uses only `File`, `IOException` and `Messages`, which the class already imports, so no import changes are required.

@@ -27,20 +27,25 @@
 	 * Note this method returns an array of two strings, NOT a boolean.
 	 * @param f1
 	 * @param f2
-	 * @return an array of two strings OR null if f1 is not a parent of f2.
+	 * @param allowEqual true if f1 and f2 denoting the same file counts as f1 being a parent of f2
+	 * @return an array of two strings OR null if f1 is not a parent of f2 (including the case where
+	 * both denote the same file and allowEqual is false).
 	 * 
 	 * The strings are (in order):
 	 *    1. the canonical path of f1, plus File.separator
 	 *    2. the canonical path of f2, plus File.separator (only if this starts with string 1 above)
 	 */
-	private static String[] checkIsParent(File f1, File f2) {
+	private static String[] checkIsParent(File f1, File f2, boolean allowEqual) {
 		try {
 			// Canonical paths resolve ".." and symbolic links first, so "base/../x" is judged by
 			// where it really points.
 			String p1 = addTrailingSeparator(f1.getCanonicalPath());
 			String p2 = addTrailingSeparator(f2.getCanonicalPath());
-			// Equal paths pass, so a file counts as its own parent.
 			if (!p2.startsWith(p1))
+				return null;
+			// Since p2 starts with p1, equal lengths mean equal paths, i.e. the file itself. That
+			// counts as its own parent only when allowEqual is set.
+			if (!allowEqual && p2.length() == p1.length())
 				return null;
 			
 			return new String[] { p1, p2 };
@@ -57,13 +62,32 @@
 	 * @param fileName the file name (may be preceded by directory junk as long as the junk remains
 	 * under the base directory)
 	 * @return the resulting File object
-	 * @throws IOException if the result is not under the base directory
+	 * @throws IOException if the result is not under the base directory (the base directory itself,
+	 * e.g. for a file name of "" or ".", is accepted)
+	 * @see #getSanitizedFile(String, String, boolean)
 	 */
 	@ValidatorMethod
 	public static File getSanitizedFile(String parentDir, String fileName) throws IOException {
+		return getSanitizedFile(parentDir, fileName, true);
+	}
+
+	/**
+	 * Return the file resulting from concatenating a base dir and a file name, optionally refusing
+	 * a file name that resolves to the base directory itself.
+	 * @param parentDir the base directory
+	 * @param fileName the file name (may be preceded by directory junk as long as the junk remains
+	 * under the base directory)
+	 * @param allowParentItself true to accept a file name that resolves to the base directory itself
+	 * (such as "", "." or "sub/.."), false to require a proper descendant of the base directory
+	 * @return the resulting File object
+	 * @throws IOException if the result is not under the base directory, or is the base directory
+	 * itself while allowParentItself is false
+	 */
+	@ValidatorMethod
+	public static File getSanitizedFile(String parentDir, String fileName, boolean allowParentItself) throws IOException {
 		File ret = new File(parentDir, fileName);
 		// Rejects names such as "../other" that leave parentDir once resolved.
-		if (!isParent(new File(parentDir), ret))
+		if (!isParent(new File(parentDir), ret, allowParentItself))
 			throw new IOException(Messages.getMessage("err.file.name.invalid", fileName, parentDir)); //$NON-NLS-1$
 
 		return ret;
@@ -73,11 +97,26 @@
 	 * Check whether one file is a 'parent' of another file.
 	 * @param f1
 	 * @param f2
+	 * @return true if f1 is a parent of f2 and false otherwise. A file counts as its own parent.
+	 * @see #isParent(File, File, boolean)
+	 */
+	@ValidatorMethod
+	public static boolean isParent(File f1, File f2) {
+		return isParent(f1, f2, true);
+	}
+	
+	/**
+	 * Check whether one file is a 'parent' of another file, optionally excluding the case where both
+	 * denote the same file.
+	 * @param f1
+	 * @param f2
+	 * @param allowSame true if a file counts as its own parent, false to require f2 to lie strictly
+	 * below f1
 	 * @return true if f1 is a parent of f2 and false otherwise.
 	 */
 	@ValidatorMethod
-	public static boolean isParent(File f1, File f2) {
-		return checkIsParent(f1, f2) != null;
+	public static boolean isParent(File f1, File f2, boolean allowSame) {
+		return checkIsParent(f1, f2, allowSame) != null;
 	}
 	
 	/**
@@ -100,7 +139,8 @@
 		// Climbs from 'from' one directory at a time, adding ".." at each step, until it contains
 		// 'to'. For example, grandchild reaches parent after two steps, giving "../.." plus
 		// "uncle".
-		while (from != null && (paths = checkIsParent(from, to)) == null) {
+		// Equal paths must pass here, so that a 'from' equal to 'to' needs no ".." step.
+		while (from != null && (paths = checkIsParent(from, to, true)) == null) {
 			from = from.getParentFile();
 			prefix = new File(prefix, ".."); //$NON-NLS-1$
 		}
